Cannons can only stand upright. Level data gives each cannon a position and whether it holds the ball, but nothing lets a cannon start at an angle or turn during play. Setting the rotation by hand only turns the lower layer: the barrel and top plate live in a separate group and stay upright, and the physics body keeps its angle. Cannons need to be placed at an angle, turned to a given angle or towards a point, and spun continuously. Both layers and the collision box must stay aligned. Callers also need the barrel's direction and muzzle tip to launch a ball.

Today the Canon is built as two layers. The group itself holds the lower plate and the lower muzzle half. addDeasupra builds a sibling group with the barrel segments and the top plate and puts it into the Canon's parent. Both groups get the same position, the same origin and the same bounds, and a comment says this keeps the two layers aligned. The body is a static Box2D body placed at the pivot, 6 px left of and 8 px above the plate centre, so sprite and body share a centre. That alignment only holds while nobody rotates anything. The origin is set on both groups, yet nothing in the class ever uses it.

If a caller runs setRotation on a Canon now, scene2d turns only the lower group around its origin. The deasupraGroup is a sibling, not a child, so it stays upright. The barrel then sticks straight up out of a tilted base. The body also keeps the angle it got from the BodyDef, which is 0 because the constructor never sets one. The collision box then no longer matches the plate. A rotating cannon therefore means keeping three things in step: the Canon group, the deasupraGroup and the body.

The cleanest place to keep them together is the Canon's own rotation setters. I override setRotation and rotateBy so each calls super and then a private helper. That helper copies getRotation() to deasupraGroup and sets the body's angle with body.setTransform, keeping the body's current position. The body's position already is the pivot, and the group turns around that same pivot, so only the angle changes. scene2d's RotateToAction drives its target through setRotation and RotateByAction through rotateBy. Stock actions therefore keep the layers together with no per-frame code of my own. I considered giving the upper group its own actions instead, but two copies of every rotation would drift the moment one was replaced or removed. Making the Canon the single owner of the angle avoids that.

The helper has to cope with the build order. The constructor sets the rotation before the body exists, and deasupraGroup stays null until addDeasupra runs. So the helper skips whichever of the two is still null. addDeasupra copies the current rotation onto the new group itself, next to the position, origin and bounds it already copies. For the body, the constructor now sets bodyDef.angle from the rotation in radians, using MathUtils.degreesToRadians. The body is then born at the right angle and needs no later transform. Both scene2d and Box2D count angles counter-clockwise, so only the unit conversion is needed.

To pass in an initial angle, I add a four-argument constructor (pX, pY, ball, rotation). The existing three-argument constructor delegates to it with 0. The scene builds cannons with the three-argument form from level entries, and a test checks isHasBall on a constructed cannon. Both keep working unchanged: with rotation 0, setRotation(0) on a fresh actor changes nothing and bodyDef.angle stays 0. Reading an angle from level data can come later in the scene, once the format has room for it. I do not touch any stored format here.

For turning during play I add aimAt(degrees, duration). It uses a RotateToAction on the Canon, or sets the rotation at once when the duration is 0 or less. I also add aimTowards(targetX, targetY, duration), which takes a point in the parent's pixel coordinates and measures it from the pivot, getX() + getOriginX() and getY() + getOriginY(). The barrel points up at rotation 0, so the angle is atan2(dy, dx) in degrees minus 90. A target straight above gives 90 − 90 = 0. A target to the left gives 180 − 90 = 90. A target to the right gives 0 − 90 = −90. A target exactly at the pivot has no direction, so it is ignored.

RotateToAction interpolates linearly from start to end and does not wrap. A cannon at 170 degrees aimed at a point giving −170 would swing 340 degrees the long way. aimTowards therefore computes the difference, folds it into [−180, 180) with ((angle − current) % 360 + 540) % 360 − 180, and aims at current + delta. For 170 and −170, the difference −340 becomes 20, and the target is 190, a 20-degree turn. aimAt keeps the angle exactly as given, because a caller passing an explicit angle may want the long way.

Spinning cannons are a natural part of this. startSpinning(degreesPerSecond) wraps a one-second RotateByAction of that amount in a RepeatAction set to FOREVER. Because RotateByAction goes through rotateBy, the override keeps the layers in step every frame. I build the RepeatAction with new instead of the Actions helpers. That keeps it outside the action pools, so holding a reference to it after removal is safe.

Aims must not fight each other. A spin and a RotateToAction running together would both write the rotation every frame. I keep the running aim or spin in one Action field. aimAt and startSpinning call stopAiming first, which removes that action and clears the field. A RotateToAction that finished on its own has already been removed by the actor, and removing it again does nothing. stopAiming leaves the cannon at whatever angle it reached.

Launching a ball needs two things. getShootDirection returns (−sin r, cos r) for the rotation r in radians. That is (0, 1) at 0 degrees and (−1, 0) at 90 degrees, matching a barrel that starts upright and turns counter-clockwise. getMuzzlePosition takes the horizontal centre of the upper muzzle half and the higher of the two muzzle halves' top edges. It maps that point through localToParentCoordinates, which applies position, origin and rotation. Both muzzle halves are centred on one another, so either centre works. The image coordinates are relative to wrappers sitting at 0,0 in groups that share the Canon's transform, so the result is the tip at rest in the parent's pixels. Dividing by GameScene2.ratioPhysics gives world units, and I note that in the comment rather than adding a second getter. At rotation 0 the result is simply pX plus the local x and pY plus the local y.

The recoil in animateShoot needs no change. Its MoveByActions move the segment wrappers in their parent's local y. The segment wrappers sit inside deasupraGroup and the lower muzzle wrapper inside the Canon, and both groups now turn, so the recoil runs along the barrel. I add a sentence saying so to its comment. I also update the class comment and the origin comment, since the pivot is now the centre of rotation too.

One constraint remains. body.setTransform must not run while the world is locked during a step or inside a contact callback. Actions run in the stage's act, which the scene probably calls outside world.step, but that still has to be checked. I state the restriction in the helper's comment. The contact listener only changes possession and filter data, so it does not rotate anything.

A test should pin down several things. A Canon built with the three-argument constructor has rotation 0 and a body angle of 0. A Canon built with 90 has a body angle of π/2. After addDeasupra, the upper group's rotation equals the Canon's. getShootDirection at 90 is about (−1, 0). aimTowards from 170 towards a point giving −170 ends at 190. stopAiming during a spin leaves the rotation where it was.

@@ -5,19 +5,25 @@
  * Canon's parent. The constructor stacks the images and creates the body. addDeasupra must run
  * after this Canon has a parent, and animateShoot must run after addDeasupra, because it animates
  * the segment groups created there. ContactListenerGame2 sets possession when a ball touches the
- * body.
+ * body. The cannon can be turned around its pivot, at construction or later by aiming or spinning;
+ * the rotation is kept in step on this group, the upper group and the body.
  */
 package com.Selririo.FootballJoy.game2Actors;
 
 import com.Selririo.FootballJoy.managers.ResourceManager;
 import com.Selririo.FootballJoy.scenes.GameScene2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -72,7 +78,20 @@
 
 	private Body body;
 
+	/**
+	 * The running aim or spin action, if any, so a new one replaces it instead of fighting it.
+	 */
+	private Action aimAction;
+
 	public Canon(float pX, float pY, boolean ball) {
+		this(pX, pY, ball, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts turned by rotation degrees
+	 * counter-clockwise around the pivot; 0 points the barrel straight up.
+	 */
+	public Canon(float pX, float pY, boolean ball, float rotation) {
 
 		this.pX = pX;
 		this.pY = pY;
@@ -107,11 +126,14 @@
 		addActor(gusa4Dedesubt);
 
 		// Pivot 6 px left of and 8 px above the plate centre; the body position below uses the
-		// same offsets, so sprite and body share a centre.
+		// same offsets, so sprite and body share a centre, which is also the centre of rotation.
 		setOrigin(deasupraImage.getWidth() / 2 - 6, deasupraImage.getHeight() / 2 + 8);
 
 		// Keeps the position at (pX, pY) and takes its size from the top plate image.
 		setBounds(this.getX(), this.getY(), deasupraImage.getWidth(), deasupraImage.getHeight());
+
+		// Turn around the pivot before the body exists; the body gets the same angle below.
+		setRotation(rotation);
 
 		/*
 		 * Create Body
@@ -122,6 +144,8 @@
 		bodyDef.type = BodyDef.BodyType.StaticBody;
 		bodyDef.position.x = (deasupraImage.getWidth() / 2 + pX - 6) / GameScene2.ratioPhysics;
 		bodyDef.position.y = (deasupraImage.getHeight() / 2 + pY + 8) / GameScene2.ratioPhysics;
+		// Box2D and scene2d both turn counter-clockwise; only the unit differs.
+		bodyDef.angle = rotation * MathUtils.degreesToRadians;
 
 		body = GameScene2.world.createBody(bodyDef);
 
@@ -169,11 +193,13 @@
 
 		deasupraGroup = new Group();
 
-		// Same position, origin and size as this group, so the two layers stay aligned.
+		// Same position, origin, size and rotation as this group, so the two layers stay aligned;
+		// later rotations are copied over by syncRotation.
 		deasupraGroup.setPosition(pX, pY);
 		deasupraGroup.setOrigin(deasupraImage.getWidth() / 2 - 6, deasupraImage.getHeight() / 2 + 8);
 
 		deasupraGroup.setBounds(this.getX(), this.getY(), deasupraImage.getWidth(), deasupraImage.getHeight());
+		deasupraGroup.setRotation(getRotation());
 
 		gusa1 = new Gusa1();
 		deasupraGroup.addActor(gusa1);
@@ -196,6 +222,58 @@
 
 	public Group getDeasupraGroup() {
 		return deasupraGroup;
+	}
+
+	/**
+	 * Keeps the upper layer and the body turned with this group; RotateToAction goes through here.
+	 */
+	@Override
+	public void setRotation(float degrees) {
+		super.setRotation(degrees);
+		syncRotation();
+	}
+
+	/**
+	 * RotateByAction goes through here, so spinning also keeps the layers and the body together.
+	 */
+	@Override
+	public void rotateBy(float amountInDegrees) {
+		super.rotateBy(amountInDegrees);
+		syncRotation();
+	}
+
+	/**
+	 * Copies this group's rotation to the upper layer, once addDeasupra has created it, and to the
+	 * body, once the constructor has created it. The body keeps its position, which is the pivot.
+	 * Must not run while the world is stepping or inside a contact callback.
+	 */
+	private void syncRotation() {
+		if (deasupraGroup != null) {
+			deasupraGroup.setRotation(getRotation());
+		}
+		if (body != null) {
+			body.setTransform(body.getPosition(), getRotation() * MathUtils.degreesToRadians);
+		}
+	}
+
+	/**
+	 * Unit vector along the barrel, in the parent's coordinates: (0, 1) at rotation 0, (-1, 0) at
+	 * 90 degrees.
+	 */
+	public Vector2 getShootDirection() {
+		float radians = getRotation() * MathUtils.degreesToRadians;
+		return new Vector2(-MathUtils.sin(radians), MathUtils.cos(radians));
+	}
+
+	/**
+	 * Tip of the barrel at rest, in the parent's pixel coordinates: the centre of the higher top
+	 * edge of the two muzzle halves, turned around the pivot with this group. Divide by
+	 * GameScene2.ratioPhysics for world units.
+	 */
+	public Vector2 getMuzzlePosition() {
+		float tipX = gusa4DeasupraImage.getX() + gusa4DeasupraImage.getWidth() / 2;
+		float tipY = Math.max(gusa4DeasupraImage.getY() + gusa4DeasupraImage.getHeight(), gusa4DedesubtImage.getY() + gusa4DedesubtImage.getHeight());
+		return localToParentCoordinates(new Vector2(tipX, tipY));
 	}
 
 	public class Deasupra extends Group {
@@ -247,7 +325,8 @@
 	/**
 	 * Plays a 1.2 s recoil on each barrel segment: down over 0.4 s, up over 0.2 s, then settle
 	 * over 0.6 s. The moves cancel, e.g. gusa1 -5 + 7 - 2 = 0, and outer segments dip farther (5,
-	 * 7, 12, 15 px).
+	 * 7, 12, 15 px). The moves are in the segments' local y, so when the cannon is turned the
+	 * recoil runs along the barrel.
 	 */
 	public void animateShoot() {
 
@@ -356,4 +435,63 @@
 	public void setHasBall(boolean hasBall) {
 		this.hasBall = hasBall;
 	}
+
+	/**
+	 * Turns the cannon to the given angle over duration seconds; 0 or less turns it at once. A
+	 * running aim or spin is stopped first.
+	 */
+	public void aimAt(float degrees, float duration) {
+		stopAiming();
+		if (duration <= 0) {
+			setRotation(degrees);
+			return;
+		}
+		RotateToAction rotate = new RotateToAction();
+		rotate.setRotation(degrees);
+		rotate.setDuration(duration);
+		aimAction = rotate;
+		addAction(aimAction);
+	}
+
+	/**
+	 * Turns the barrel towards a point in the parent's pixel coordinates, measured from the pivot,
+	 * taking the shorter way round. A point on the pivot itself is ignored.
+	 */
+	public void aimTowards(float targetX, float targetY, float duration) {
+		float dx = targetX - (getX() + getOriginX());
+		float dy = targetY - (getY() + getOriginY());
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// The barrel points up at rotation 0, so straight up is 90 - 90 = 0 degrees.
+		float angle = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees - 90;
+		float delta = ((angle - getRotation()) % 360 + 540) % 360 - 180;
+		aimAt(getRotation() + delta, duration);
+	}
+
+	/**
+	 * Keeps turning the cannon at degreesPerSecond (positive is counter-clockwise) until
+	 * stopAiming runs or another aim replaces it.
+	 */
+	public void startSpinning(float degreesPerSecond) {
+		stopAiming();
+		RotateByAction spin = new RotateByAction();
+		spin.setAmount(degreesPerSecond);
+		spin.setDuration(1f);
+		RepeatAction repeat = new RepeatAction();
+		repeat.setCount(RepeatAction.FOREVER);
+		repeat.setAction(spin);
+		aimAction = repeat;
+		addAction(aimAction);
+	}
+
+	/**
+	 * Stops a running aim or spin where it is; the cannon keeps its current rotation.
+	 */
+	public void stopAiming() {
+		if (aimAction != null) {
+			removeAction(aimAction);
+			aimAction = null;
+		}
+	}
 }
